The device view model already lets a screen cancel a delayed device-list request, but nothing can queue one, so that call does nothing. A screen that wants to refresh the list a few seconds later has to run its own timer, which the view model's cancel call cannot stop.

Let callers ask for the device list to be loaded after a delay they choose. At most one such load should wait at a time, with a newer one replacing it. The existing cancel call should drop it, and none should fire once the view model is cleared. Immediate loading must behave as today.

cancelDelayedRequest is a public method with an empty body, and its comment says why: loadDevices queues no delayed request, so there is nothing to cancel. Half of a feature is therefore already in the public surface. The Kotlin DeviceListActivity calls this method, so at least one screen is written as though a delayed load could be waiting. What is missing is the half that does the queuing.

The need itself is ordinary. A device list can lag behind something the user has just done, and a screen may prefer to ask again a little later instead of at once. Today the only entry point for that list is loadDevices, which checks the session and sends the request immediately. A screen that wants a pause has to post its own callback, and then it also has to remember to remove it, because the view model's cancel call has no knowledge of it.

I want the waiting to live next to the request. The view model gets a Handler bound to the main looper and one field for the Runnable that is currently waiting. A new method, loadDevicesDelayed, takes the same onlyMonopolise flag as loadDevices plus a delay in milliseconds. When the delay is over it simply calls loadDevices, so the delayed path has no API call or observer of its own and cannot drift away from the immediate one.

The main looper is a deliberate choice. The class comment states that LiveData.setValue must run on the main thread and that everything here relies on main-thread delivery. A Timer or an executor would start the request from another thread and put that rule at risk. A Handler on Looper.getMainLooper() keeps to it, and it also means the waiting field is only touched from one thread as long as callers stay on the main thread, so I need no locking. I say so in the method's comment.

I considered giving loadDevices a delay parameter. That would either change a signature that screens use or add an overload where a zero delay means something subtly different from no delay. A separate name keeps the immediate call exactly as it is, and it makes clear at the call site that the result is not on its way yet.

Only one request may wait. If a screen asks for a delayed load several times in a row, each response would carry the same list, and the earlier requests would be wasted. So the new method cancels whatever is waiting before it queues the next one. Take a call with false and 3000 at time zero, followed by a call with true and 3000 one second later. The first is dropped, and a single load with true goes out about four seconds after the start. The present lines offer no such call at all.

The cancel case is the one that matters most for the existing caller. Suppose a screen asks for a load with false and 3000, and then calls cancelDelayedRequest after one second. With the present empty body, a callback that the screen posted itself would still fire at three seconds. With the new body the waiting Runnable is removed from the Handler, the field goes back to null, and no request is made. When nothing is waiting, the method returns at its null check, so screens that cancel without ever queuing see what they see now.

Cancelling only covers the waiting stage. The Runnable sets the field to null before it calls loadDevices, so once it has run, a cancel finds nothing and the response still arrives. Aborting a request in flight would mean holding on to the subscription that the observer receives, which is a different feature and touches code beyond this class. I state that limit in the comment on cancelDelayedRequest, so that nobody reads more into the name.

An immediate loadDevices call leaves a waiting request alone. I thought about letting it drop the delayed one as a duplicate, but the point of waiting is often that the list is not ready yet, and an immediate load made in the meantime would then throw away the very refresh that was asked for. It would also alter loadDevices for its present callers. The login check needs no second copy either: loadDevices runs it when the delay ends, so a user who has logged out in the meantime causes no request.

The view model can also go away while a request is waiting. The Runnable holds a reference to the view model, so without cleanup it would keep it alive for the rest of the delay and then send a request that no screen wants. I override onCleared, cancel there, and then call the superclass. BaseViewModel probably extends the lifecycle library's ViewModel, given its name and the LiveData used here; that it leaves onCleared open to overriding still has to be checked when building.

The delay value needs little care. Handler.postDelayed treats a negative delay as zero, and a zero delay still goes through the message queue, so the load starts after the current main-thread work and not inside the call. I add no validation for that. Beyond the method itself, the class comment should mention that the delayed load waits on the main looper and goes through loadDevices, and the comment that says there is nothing to cancel has to be replaced because it becomes false.

A test with a controllable main looper should pin down four things: nothing is requested before the delay has passed and exactly one load happens after it; a second delayed call replaces the first and its flag is the one used; cancelDelayedRequest before the delay ends prevents the load, and is harmless when nothing waits; and clearing the view model has the same effect as cancelling. One further case is worth having, where an immediate loadDevices is made during the wait and the delayed load still follows. CloudApiClient is created inside the constructor, so such a test probably has to observe the request at the network layer.

@@ -5,11 +5,14 @@
  * package-private or public LiveData field or calls a setter here. The current device is read from
  * the field first and DeviceManager second, and setCurrentDevice persists changes back to
  * DeviceManager. LiveData.setValue must run on the main thread, so every setter and observer
- * callback here depends on main-thread delivery.
+ * callback here depends on main-thread delivery. A delayed device-list load waits on a main-looper
+ * Handler and then goes through loadDevices, so it keeps to the same rule.
  */
 package com.gardetia.cloud.architecture.viewmodel;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -68,6 +71,14 @@
     private DeviceWrapper lastDeviceWrapper;
     private MutableLiveData<DeviceWrapper> devicesLiveData = new MutableLiveData<>();
     private final MutableLiveData<DeviceWrapper> moreDevices = new MutableLiveData<>();
+    /**
+     * Holds back the request queued by loadDevicesDelayed and runs it on the main thread.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The device-list request still waiting for its delay; null when none is waiting.
+     */
+    private Runnable delayedRequest;
     /**
      * Null until a device is set; getCurrentDevice then falls back to DeviceManager's saved
      * device.
@@ -131,6 +142,16 @@
     }
 
     /**
+     * A waiting request holds a reference to this view model, so it is dropped here; otherwise it
+     * would fire after the last screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        cancelDelayedRequest();
+        super.onCleared();
+    }
+
+    /**
      * 设置用户的当前可见设备
      *
      * @param bean
@@ -225,8 +246,17 @@
         return moreDevices;
     }
 
-    /** loadDevices queues no delayed request, so there is nothing to cancel. */
+    /**
+     * Drops the device-list request queued by loadDevicesDelayed; does nothing when none is
+     * waiting. A request whose delay is already over is not aborted, so its response still
+     * arrives.
+     */
     public void cancelDelayedRequest() {
+        if (delayedRequest == null) {
+            return;
+        }
+        delayHandler.removeCallbacks(delayedRequest);
+        delayedRequest = null;
     }
 
     public MutableLiveData<DeviceWrapper> getDevicesLiveData() {
@@ -357,11 +387,36 @@
      */
     public void loadDevices(boolean onlyMonopolise) {
         // Without a logged-in session the call returns silently and no LiveData changes; the other
-        // login-guarded loaders behave the same.
+        // login-guarded loaders behave the same. A delayed load meets this check when its delay
+        // is over, not when it is queued.
         if (!SessionManager.getInstance().isLoggedIn()) return;
         // onlyMonopolise is forwarded unchanged; the response flows through
         // DeviceListSharedObserver into setDeviceWrapper and the current device.
         api.getDeviceList(onlyMonopolise).subscribe(new DeviceListSharedObserver(this));
+    }
+
+    /**
+     * Calls loadDevices once the delay is over, unless cancelDelayedRequest is called or the view
+     * model is cleared first. Must be called on the main thread, like the setters here.
+     * <p>
+     * An immediate loadDevices in the meantime leaves the waiting request in place.
+     *
+     * @param onlyMonopolise passed on to loadDevices
+     * @param delayMillis    time to wait in milliseconds
+     */
+    public void loadDevicesDelayed(final boolean onlyMonopolise, long delayMillis) {
+        // Only one request waits at a time, so several calls in a row end in a single load with
+        // the arguments of the last one.
+        cancelDelayedRequest();
+        delayedRequest = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the request counts as sent and can no longer be cancelled.
+                delayedRequest = null;
+                loadDevices(onlyMonopolise);
+            }
+        };
+        delayHandler.postDelayed(delayedRequest, delayMillis);
     }
 
     public void loadAccessNetworks() {
